Saving an edited image can report the wrong outcome. If the file is written but the gallery cannot take it, the user is told that the save failed and will probably save again, leaving a duplicate. If a save is refused and the system's permission request cannot be opened, the reason for the refusal is lost behind an unrelated message. The user should learn that the image is saved but missing from the gallery in the first case, and see the save's own message in the second. A save that really breaks off should be reported as it is today.

The save has two stages, but the present code treats them as one. ImageSaveTask first produces a result, and then the when block acts on that result: it either registers the saved uri with the gallery, or launches a recoverable action and publishes a message. All of this ends in one general catch for Exception, which publishes "Failed to save image: " followed by the exception's message. That wording is right while no result exists yet. Once there is a result, the outcome of the save is known, and the general catch can contradict it.

On the success branch, a SuccessResult already carries savedUri, so the file is there. If addImage throws, SaveComplete is never published and the general catch claims that the save failed. Suppose addImage throws an IllegalStateException with the message "closed". Today the state becomes ErrorResult("Failed to save image: closed"), although the image is in storage. With the new handling it becomes ErrorResult("Image saved, but it could not be added to the gallery: closed"). I don't know how likely addImage is to throw, since that depends on the gallery view model, but the call site should not turn such a failure into a false statement about the file.

The error branch has the opposite problem: the save did fail, but its explanation can disappear. startIntentSender is declared to throw SendIntentException, for instance when the sender has been cancelled, and it runs before saveResult.message is published. Take a result whose message is "Write not allowed" and a sender that throws a SendIntentException without a message of its own. Today the user reads "Failed to save image: null". With the launch guarded separately, the next statement still runs and the user reads "Write not allowed". When the launch works, or when recoverableAction is null, the published state is the same as before.

For the gallery failure I considered publishing SaveComplete anyway, because the file exists. That would swallow the exception, and the user would later look for an image that the gallery never received. An ErrorResult with accurate wording keeps the failure visible and also makes clear that saving again is unnecessary. For the failed launch I make the other choice and drop the launch exception, because the save's own message is the cause that matters and joining a second, often empty, message to it would only blur it. Publishing the message before launching would also preserve it for a moment, but the general catch would then overwrite it.

Cancellation needs care on the success branch. The action is started from viewModelScope, and addImage is called from a suspend function, so it may itself suspend. A plain catch for Exception around it would then take a CancellationException for a gallery failure and publish an error from a cancelled coroutine. The inner try therefore rethrows CancellationException first, just as the outer one does. The outer handler rethrows it again, so cancellation leaves the action as it does now. The launch in the error branch is an ordinary blocking call, so it needs no such clause.

I keep both guards inside their branches instead of moving the steps into helper functions. Each guard covers a single step, and next to the state it publishes, it is easy to see which stage has failed. The general catch keeps its text, because an exception from the save itself still deserves "Failed to save image: ". Its comment should say that it now stands for a save that broke off without a result, and the description at the top of the file has to mention both new outcomes.

Tests should pin down the published state for each ending. A throwing addImage must give the "Image saved, but" message and no SaveComplete, while a working one must give SaveComplete with the same uri. A recoverable action whose launch throws must leave exactly the message of the camera2 ErrorResult. A CancellationException from addImage must propagate without publishing any error. Finally, an exception from the save itself must still produce the "Failed to save image: " text, so that the separation does not weaken the case that was already right.

@@ -2,8 +2,10 @@
  * Saves the edited image. It marks the given state as processing with zero progress, then runs
  * ImageSaveTask on the IO dispatcher with the state's uri, preset, border flag, EV and grain. The
  * resulting CameraResult is mapped to this package's states. On success, the saved uri is
- * registered with the gallery view model under the preset id and SaveComplete is published. A
- * camera2 ErrorResult may first launch its recoverable action before its message is published.
+ * registered with the gallery view model under the preset id and SaveComplete is published; if the
+ * registration fails, an error says that the image is saved but not in the gallery. A camera2
+ * ErrorResult may first launch its recoverable action before its message is published, and that
+ * message is published even when the action cannot be launched.
  */
 package app.crop
 
@@ -40,16 +42,28 @@
             
             when (saveResult) {
                 is SuccessResult -> {
-                    // Process and save the image using gallery view model
-                    viewModel.galleryViewModel.addImage(saveResult.savedUri, null, state.currentPreset.id)
-                    uiState.value = app.crop.SaveComplete(saveResult.savedUri)
+                    // The file is already written here; only its gallery entry can still fail
+                    uiState.value = try {
+                        viewModel.galleryViewModel.addImage(saveResult.savedUri, null, state.currentPreset.id)
+                        app.crop.SaveComplete(saveResult.savedUri)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Not a failed save: saving again would only leave a second copy.
+                        ErrorResult("Image saved, but it could not be added to the gallery: ${e.message}")
+                    }
                 }
                 is app.camera2.ErrorResult -> {
                     // A write the user must allow opens the system's request for it; the message is
                     // rewrapped in this package's ErrorResult.
-                    saveResult.recoverableAction?.let {
-                        viewModel.getApplication<android.app.Application>()
-                            .startIntentSender(it, null, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK, 0)
+                    try {
+                        saveResult.recoverableAction?.let {
+                            viewModel.getApplication<android.app.Application>()
+                                .startIntentSender(it, null, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK, 0)
+                        }
+                    } catch (e: Exception) {
+                        // The request could not be opened. The save's own message below names the
+                        // cause that matters, so this exception must not take its place.
                     }
                     uiState.value = ErrorResult(saveResult.message)
                 }
@@ -57,8 +71,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception replaces the whole state with an error carrying the exception's
-            // message.
+            // The save itself broke off without a result: any other exception replaces the whole
+            // state with an error carrying the exception's message.
             uiState.value = ErrorResult("Failed to save image: ${e.message}")
         }
     }
